When an approximated label is too narrow for its text, the approximation symbol is the first thing to vanish. The text ends in an ellipsis and nothing shows that the value is only approximate, so a shortened figure reads as an exact one. The symbol should stay visible in a narrow label, directly after the shortened text, with the text giving up the extra characters needed. Labels with enough room must look exactly as they do now. A label too narrow for even an ellipsis plus the symbol should keep showing what it shows today.

The layout step glues the symbol to the end of the label text and hands the combined string to the inherited layoutCL. Swing shortens an overlong string from the right and finishes it with an ellipsis, so the symbol, being the last character, always goes first. The present code knows this: it tests whether the result still ends with the symbol, and its comment says that otherwise the clipped text is drawn alone. In paint, a zero valueBounds.width then means that no symbol is painted.

That is the wrong thing to sacrifice. The symbol is the only mark that tells the reader the number is approximate, and it is one character wide. Losing one more digit behind an ellipsis costs little, since the ellipsis already says that something is cut. Losing the symbol changes the meaning of what remains, and nothing on the label hints at it.

Take digits 7 pixels wide, a dot 3 and a symbol 7, with no icon. The text "123456" needs 42 pixels, or 49 with the symbol. In a 40-pixel view the ellipsis takes 9, leaving 31, which holds four digits, so the label shows "1234..." and no symbol. With the new layout the text is first fitted into 40 minus 7, which is 33 pixels. That leaves 24 beside the ellipsis, so three digits remain and "123..." is 30 wide. Adding the symbol gives 37, which fits in 40, and the label shows "123..." followed by the symbol.

One alternative is to lay out the text alone in a narrowed view and place the symbol to its right by hand. That works for plain left-aligned text, but it goes wrong when the icon sits to the right of the text, because the symbol would land on the gap or on the icon. I prefer to use the narrowed pass only to find the shortened text, then lay out that text plus the symbol in the full view. Swing then positions icon, text and symbol as one unit for every alignment, and the result ends with the symbol, so the existing branch for a surviving symbol applies as it stands.

Very narrow labels need a way out. In a 14-pixel view the narrowed pass yields just "...", and with the symbol that needs 16 pixels, so it is clipped again. Rounding of text widths could also make a near fit miss by a pixel. Clipping an already shortened string a second time can leave an extra dot behind, such as "123....", and the rectangles would match that string. So when the shortened form does not fit either, I lay out the full text with the symbol once more, which gives the same string and bounds as today.

A null text is the other odd case. Concatenation turns it into the word "null" for layout purposes, which can influence where an icon goes. Shortening it would treat the text as empty and might move that icon, so I leave null text on its current path. That oddity is separate from the vanishing symbol.

The appended character comes from getSymbol() while the test reads the symbol field. They are probably the same value, but the layout and the test now have to agree across several passes, so I take one string from getSymbol() and use it for both. The opening comment and the one about zero width in paint also need rewording, since the symbol no longer disappears at the first sign of clipping. The label constructor simply creates this UI with no arguments, and that stays valid.

A test should pin the 40-pixel case with a fixed-width font metric, checking that the string drawn is shorter by what the symbol needs and that the symbol is painted. It should also cover a view where everything fits, which returns after the first pass exactly as before, a view too small for ellipsis plus symbol, and a label whose icon is to the right of the text. The extra passes run only when the first one clips, so labels with enough room do no additional layout work.

@@ -1,8 +1,10 @@
 /*
  * Paints an ApproximatedLabel with its approximation symbol drawn just after the text in its own
  * colour. paint first calls layoutText, which clears the three bounds fields and runs layoutCL.
- * layoutCL lays out the text with the symbol appended and, if the symbol survives clipping, splits
- * its area off into valueBounds. paint then draws the icon, the text and the symbol at those
+ * layoutCL lays out the text with the symbol appended and splits the symbol's area off into
+ * valueBounds. In a narrow label the text is shortened further so that the symbol stays visible;
+ * only if an ellipsis and the symbol do not fit together is the symbol left out and valueBounds
+ * kept empty. paint then draws the icon, the text and the symbol at those
  * bounds. Because the bounds are instance fields rewritten on each paint, each label needs its own
  * UI instance, which the label's constructor creates.
  */
@@ -84,8 +86,8 @@
 				if (label.isEnabled())
 				{
 					paintEnabledText(label, g, clippedText, textX, textY);
-					// A zero width means layoutCL found the symbol clipped away, so only the text
-					// is drawn.
+					// A zero width means layoutCL found no room for the symbol even after shortening
+					// the text, so only the text is drawn.
 					if (valueBounds.width > 0)
 					{
 						paintEnabledApproximation(label, g, label.getValue().getSymbol(), symbolX, symbolY);
@@ -146,10 +148,10 @@
 		{
 			ApproximatedLabel approximationLabel = (ApproximatedLabel) label;
 			// Lay out the text with the symbol appended, then split the symbol's bounds off the text bounds
-			String clippedWithSymbol = super.layoutCL(label, fontMetrics, text + approximationLabel.getValue().getSymbol(), icon, viewR, iconR, textR);
-			String symbolString = String.valueOf(approximationLabel.getValue().symbol);
-			// If clipping replaced the end of the string, the symbol is gone and the clipped text
-			// is drawn alone.
+			String symbolString = String.valueOf(approximationLabel.getValue().getSymbol());
+			String clippedWithSymbol = layoutWithSymbol(label, fontMetrics, text, symbolString, icon, viewR, iconR, textR);
+			// If the label is too narrow even for shortened text with the symbol, the symbol is
+			// gone and the clipped text is drawn alone.
 			if (clippedWithSymbol.endsWith(symbolString))
 			{
 				int symbolWidth = SwingTextUtils.stringWidth(fontMetrics, symbolString);
@@ -180,4 +182,33 @@
 
 		return substring;
 	}
+
+	/**
+	 * Lays out the text followed by the symbol. If both do not fit, the text is shortened to make
+	 * room for the symbol. The result ends with the symbol unless the label is too narrow for that.
+	 */
+	private String layoutWithSymbol(JLabel label, FontMetrics fontMetrics, String text, String symbol, Icon icon, Rectangle viewR, Rectangle iconR, Rectangle textR)
+	{
+		String clipped = super.layoutCL(label, fontMetrics, text + symbol, icon, viewR, iconR, textR);
+		// A null text is never drawn, so there is nothing to shorten.
+		if (clipped.endsWith(symbol) || (text == null))
+		{
+			return clipped;
+		}
+
+		// Clip the text alone in a view that leaves room for the symbol.
+		Rectangle narrowedR = new Rectangle(viewR);
+		narrowedR.width = Math.max(0, viewR.width - SwingTextUtils.stringWidth(fontMetrics, symbol));
+		String shortenedText = super.layoutCL(label, fontMetrics, text, icon, narrowedR, iconR, textR);
+
+		// Lay out again in the full view, so that alignment and icon position include the symbol.
+		clipped = super.layoutCL(label, fontMetrics, shortenedText + symbol, icon, viewR, iconR, textR);
+		if (clipped.endsWith(symbol))
+		{
+			return clipped;
+		}
+
+		// Clipping the shortened text again could leave stray dots, so start from the full text.
+		return super.layoutCL(label, fontMetrics, text + symbol, icon, viewR, iconR, textR);
+	}
 }
